The ad data base class carries a bid token and a channel priority, but nothing else about bidding. There is no place to record what a bidding ad offered, no way to ask whether an ad takes part in bidding at all, and no agreed order between two ads. Every caller that has to choose among several loaded ads must rebuild that rule by hand, probably each one a little differently.

The class should hold a validated bid price and know whether an ad is bidding. It should rank ads consistently, bidders ahead of non-bidders, and offer a way to pick the best one from a list.

Right now this class is a plain holder for ad source data. It stores a source id, an app key, a placement id, a page URL, a priority, an ad type, a name, a nullable bid token, a cover URL, a class name and a click URL. Each field has a getter and a setter, and each one sits inside the same timing wrapper. The wrapper takes the time before and after the access and prints only when the difference passes a fixed constant. Nothing in the class interprets any of these values. In particular, `priority` and `bidToken` are stored and handed back without any notion of ranking.

That is the gap. The field comment on `priority` calls it the ad source channel's priority, and `bidToken` exists because some ads come from a bidding flow. The data that matters when choosing an ad to show is half present. The class has the token but no price, and it has the priority but never says which direction wins. Callers probably fetch these through accessors like the Kotlin reward controller does with `getAdType`, `getName` and `getSourceId`, and then decide by hand. Without a shared rule, two call sites can easily disagree about whether a bidder beats a high-priority waterfall ad.

So I want four things. A `bidPrice` field with validated accessors. An `isBidding()` check. A natural ordering through `Comparable<AdInfo3>`. And a static `pickBest` that returns the top-ranked entry of a list. All of them serve the one purpose of ranking ads. None of them changes what any existing getter returns.

For the ordering, a bidding ad comes before a non-bidding ad. Between two bidders, the higher price comes first. In every other case, including two bidders with the same price, the larger `priority` value comes first. The direction of `priority` is the one real assumption here. The existing comment only says it is a priority. I am writing "larger value wins" into that field's javadoc so the rule is stated instead of implied. Whether every channel config already follows that direction still has to be checked. If some config uses smaller-is-better, its numbers would need flipping, not the comparator.

I thought about a separate `Comparator` constant instead of implementing `Comparable`. The class already acts as the single description of an ad, though, and a natural order lets callers use `Collections.sort` or a `PriorityQueue` with no extra argument. The cost is that `compareTo` is not consistent with `equals`. Two different ads with equal price and priority compare as 0 but are not equal. I say that in the class javadoc so nobody puts these into a `TreeSet` and is surprised when entries collapse. Subclasses could in principle already declare a `compareTo(AdInfo3)` of their own. That is probably not the case, but it is worth a search before merging.

`isBidding()` treats a null or empty token as "not bidding". An empty string is not a usable token, and counting it as bidding would let an ad with an empty token jump ahead of the waterfall. `getBidToken()` still returns exactly what was set, including an empty string. Only the new check reads it more strictly.

`setBidPrice` rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. The check runs before the timing wrapper, so a rejected call changes nothing. NaN is the dangerous one. `Double.compare` would order it above every real price, so a broken parse upstream would win every auction. Failing loudly at the setter is better than a silent misranking. Zero is allowed, because a bidder with a zero price is still a bidder and should still beat non-bidders.

A stale price is the other edge case. If a token is cleared with `setBidToken(null)` or `setBidToken("")`, the old price should not survive. Otherwise a later `setBidToken("x")` would quietly bring back an old price. So `setBidToken` resets `bidPrice` to 0 when the new token is null or empty. Existing callers of `setBidToken` see no difference in anything they read today, because `bidPrice` did not exist before.

The combined `setBid(token, price)` exists because setting token and price one after the other leaves a short window where they disagree. It also makes the validation order simple. `setBidPrice` runs first and throws before anything changes. Then `setBidToken` runs, and if the token is empty it zeroes the price again. So `setBid(null, 3.0)` leaves the ad not bidding with price 0. `setBid("t", -1)` throws and leaves both fields as they were.

`pickBest` walks the list once and keeps the entry for which `compareTo` says it comes first. It uses a strict less-than, so on a full tie the earlier element wins and the list's own order acts as the last tie-break. It accepts a null list and skips null entries, returning null when nothing is left. Its generic signature `<T extends AdInfo3>` lets a caller holding a list of a concrete subclass get that subclass back without a cast. This needs `java.util.List`, so the import goes next to the existing androidx imports.

Here is a concrete case. Ad A has token "t", price 2.5 and priority 1. Ad B has no token and priority 9. Today no ordering exists, and a caller that compares by priority alone would pick B. With the new rule, `A.compareTo(B)` returns -1 because A is bidding and B is not, so `pickBest([B, A])` returns A. Now take two bidders, C at 1.0 and D at 3.0. `C.compareTo(D)` evaluates `Double.compare(3.0, 1.0)`, which is positive, so C sorts after D and D is picked.

Next, two non-bidders, E with priority 5 and F with priority 2. `E.compareTo(F)` is `Integer.compare(2, 5)`, which is -1, so E comes first. If both were bidders at an equal price of 1.0, the price comparison returns 0, the code falls through to priority, and E still wins. That tie-break is the case most likely to go wrong in a hand-written comparator, which is another reason to own it here once.

The new public methods get the same start/end timing wrapper as every other method in the class, so the class stays uniform. `compareTo` reads `other.bidPrice` and `other.priority` directly. It can, because they are private fields of the same class. It calls `isBidding()` on both sides so the bidding rule lives in one place.

Tests should pin several things. The three-level order: bidder over non-bidder, higher price first, larger priority first on a price tie. That an empty token counts as not bidding. That `setBidPrice` throws for -1, NaN and positive infinity and leaves the previous value intact. That clearing the token resets the price to 0. That `setBid(null, 3.0)` ends with `getBidPrice()` equal to 0. And that `pickBest` returns null for null or empty input, skips null entries, and returns the earlier of two fully tied ads.

@@ -2,12 +2,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * 广告数据基类
  *
+ * 实现 {@link Comparable}：排在前面的广告应优先展示。参与竞价的广告排在不参与竞价的广告之前，
+ * 竞价广告之间按出价从高到低排序，其余情况（包括出价相同）按 {@link #getPriority()} 从大到小排序。
+ * 该顺序只用于排序，与 equals 不一致。
+ *
  */
-public abstract class AdInfo3 {
+public abstract class AdInfo3 implements Comparable<AdInfo3> {
 
     /**
      * 广告来源渠道
@@ -34,6 +40,7 @@
 
     /**
      * 广告来源渠道优先级
+     * 数值越大越优先，用于 {@link #compareTo(AdInfo3)} 的排序
      */
     private int priority;
 
@@ -50,6 +57,11 @@
     @Nullable
     private String bidToken;
 
+    /**
+     * 竞价出价，仅在 {@link #isBidding()} 为 true 时参与排序
+     */
+    private double bidPrice;
+
     private String coverUrl;
 
     private String className;
@@ -122,6 +134,18 @@
         }
     }
 
+    public void setBidPrice(double bidPrice) {
+        if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice) || bidPrice < 0d) {
+            throw new IllegalArgumentException("bidPrice must be a finite, non-negative number: " + bidPrice);
+        }
+        long start = System.currentTimeMillis();
+        this.bidPrice = bidPrice;
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870884L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getAdType() {
         long start = System.currentTimeMillis();
         String ret = adType;
@@ -161,6 +185,16 @@
         return ret;
     }
 
+    public double getBidPrice() {
+        long start = System.currentTimeMillis();
+        double ret = bidPrice;
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870884L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public void setPlacementId(String placementId) {
         long start = System.currentTimeMillis();
         this.placementId = placementId;
@@ -173,6 +207,23 @@
     public void setBidToken(String bidToken) {
         long start = System.currentTimeMillis();
         this.bidToken = bidToken;
+        if (bidToken == null || bidToken.isEmpty()) {
+            this.bidPrice = 0d;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870884L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 同时设置竞价 token 与出价，避免两者分开设置时出现不一致。
+     * token 为空时出价会被重置为 0。
+     */
+    public void setBid(@Nullable String bidToken, double bidPrice) {
+        long start = System.currentTimeMillis();
+        setBidPrice(bidPrice);
+        setBidToken(bidToken);
         long end = System.currentTimeMillis();
         if (end - start > 1716171870884L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +290,19 @@
         return ret;
     }
 
+    /**
+     * 是否参与竞价：bidToken 非空且不为空字符串
+     */
+    public boolean isBidding() {
+        long start = System.currentTimeMillis();
+        boolean ret = bidToken != null && !bidToken.isEmpty();
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870884L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public void setClassName(String className) {
         long start = System.currentTimeMillis();
         this.className = className;
@@ -266,4 +330,46 @@
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @Override
+    public int compareTo(@NonNull AdInfo3 other) {
+        long start = System.currentTimeMillis();
+        int ret;
+        boolean bidding = isBidding();
+        boolean otherBidding = other.isBidding();
+        if (bidding != otherBidding) {
+            ret = bidding ? -1 : 1;
+        } else if (bidding && Double.compare(bidPrice, other.bidPrice) != 0) {
+            ret = Double.compare(other.bidPrice, bidPrice);
+        } else {
+            ret = Integer.compare(other.priority, priority);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870884L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * 按 {@link #compareTo(AdInfo3)} 的顺序选出最优广告；完全相同时取列表中靠前的一个。
+     * 列表为 null、为空或只含 null 时返回 null。
+     */
+    @Nullable
+    public static <T extends AdInfo3> T pickBest(@Nullable List<T> candidates) {
+        long start = System.currentTimeMillis();
+        T best = null;
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                if (candidate != null && (best == null || candidate.compareTo(best) < 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870884L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
 }
